A payment instruction records an amount and currency only for the credit leg. The debit leg has just a trading account, so nothing shows what is taken from that account or in which currency. Amount and currency are also set by separate calls, so a half-updated leg can mix a new amount with an old code. The instruction should carry an amount and currency for both legs, allow each leg's pair to be set in one call, and say whether the debit side matches the credit side. Existing accessors must keep working as they do now.

The class holds one register entry for a money payment instruction. The credit leg has three fields: `creditLegAccount`, `creditLegAmount` and `creditLegCurrencyCode`. The debit leg has only `debitLegAccount`. Sender, addressee and clearing date fill out the rest. Each accessor reads or writes one field and checks nothing, and the class comment says so.

Two comments in the file already point at the weak spots. The one on `setCreditLegAmount` warns that the amount and the currency live in separate fields, so values set by separate calls can disagree. The one on `setDebitLegAccount` says the debit leg has an account but no amount or currency of its own. So an instruction can say money goes to a cash account, but cannot say what is debited from the trading account. Any check that both sides of one instruction agree therefore has to live outside this object, or cannot be done at all.

I want the debit leg to match the credit leg in shape. That means two new private fields, `debitLegAmount` as a `BigDecimal` and `debitLegCurrencyCode` as a `String`. They sit next to `debitLegAccount` and get Russian comments like the neighbouring fields. Each gets a plain getter and setter that copy the existing ones, with no checks, so the class stays a state holder like its siblings.

For the mismatched-pair problem, I add two-argument setters, `setCreditLeg(BigDecimal amount, String currencyCode)` and `setDebitLeg(BigDecimal amount, String currencyCode)`. Each writes both fields of its leg in one call. Like the existing setters they validate nothing. The point is only that a caller who sets the pair together cannot leave one half stale. I leave the single-field setters alone, because other code probably uses them, and removing them or making them stricter would break callers.

I considered adding a guard inside `setCreditLegAmount` that refuses to run until a currency is set. That would change what current callers get, since some probably set the amount before the code, and the class deliberately checks nothing. So the combined setters are an extra route, not a replacement.

The last piece is a way to ask whether the legs agree. `legsMatch()` returns false if either amount or either currency code is null, so an incomplete instruction never counts as matching. Otherwise it compares the amounts with `compareTo` and the codes with `equals`. I use `compareTo` on purpose, because the `setCreditLegAmount` comment says the amount keeps whatever scale the caller passed. `BigDecimal.equals` counts scale, so it would call 100.00 and 100 different, which is wrong for money. Currency codes are compared as exact strings: "RUB" and "rub" do not match. Normalising case would be a policy decision the file does not make anywhere else.

I name it `legsMatch` and not `isBalanced` or `getLegsBalanced` on purpose. A name starting with `is` or `get` looks like a bean property to reflective mappers, and `BusinessObject` subclasses are probably written out that way somewhere. A derived value would then appear in their output. A name that is not a bean accessor avoids changing what gets serialized.

Now some values. Suppose an instruction has credit amount 100.00 and code "RUB", and the caller wants to record that 100 RUB is debited from the trading account. Today there is nowhere to put it. Only `setDebitLegAccount` exists for the debit side, so the amount and currency are simply lost. With the new fields, `setDebitLeg(new BigDecimal("100"), "RUB")` stores them. `legsMatch()` then returns true, because `new BigDecimal("100.00").compareTo(new BigDecimal("100"))` is 0 and the codes are equal. If the debit is recorded as 100 with "USD", `legsMatch()` returns false because of the codes. If no debit amount was set, as with any object built by existing code, the debit amount is null and the method returns false.

A case about partial updates: start with 100.00 "RUB" on the credit side and call `setCreditLegAmount(new BigDecimal("50"))` alone. The leg now reads 50 "RUB", even if the caller meant 50 in another currency. That stays true, and the updated comment on `setCreditLegAmount` now points to the combined setter as the way to change both at once. `setCreditLeg(new BigDecimal("50"), "EUR")` leaves 50 "EUR" with no window where the fields disagree.

Several comments have to change. The class header says the debit leg is "given only by its trading account" and that each accessor writes one field. Both become false, so the header now describes both legs, the combined setters and the comparison. The comment on `setDebitLegAccount` says the debit leg has no amount or currency field, which is also false now. It becomes a note that the account is set on its own and the amount and currency are set separately.

On compatibility: the class declares a fixed `serialVersionUID`, so `BusinessObject` is probably `Serializable`. Adding private fields while keeping the UID is a compatible change under Java serialization. Objects stored before the change read back with the two new fields as null, and `legsMatch()` reports them as not matching, which is correct for data that never had a debit amount. I do not touch the UID. No existing getter or setter changes name, signature or behaviour, so code that works with this class today keeps compiling and gets the same values. No new import is needed, since `BigDecimal` is already imported.

Tests should cover these points. The debit getters return what their setters stored. Each combined setter writes both fields of its own leg and leaves the other leg alone. `legsMatch()` is false whenever any of the four amount or currency fields is null. It is true for 100.00 against 100 in the same code, and false for equal amounts with different codes and for different amounts with equal codes. A test that "RUB" against "rub" gives false would pin down the case-sensitive comparison so nobody loosens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment instruction in a register: a credit leg with its cash account, amount and
- * currency code, a debit leg given only by its trading account, sender and addressee strings, and
- * a clearing date. The class holds state only; each accessor reads or writes one field without
- * checks.
+ * currency code, a debit leg with its trading account, amount and currency code, sender and
+ * addressee strings, and a clearing date. The class holds state only; each accessor reads or writes
+ * one field without checks, the two-argument leg setters write a leg's amount and currency in one
+ * call, and legsMatch() tells whether the debit leg agrees with the credit leg.
  */
 package ru.zennonia.classes.statics.data.register;
 
@@ -36,6 +37,16 @@
     private String debitLegAccount;
     
     /**
+     * Сумма списания по торговому счету
+     */
+    private BigDecimal debitLegAmount;
+    
+    /**
+     * Код валюты списания
+     */
+    private String debitLegCurrencyCode;
+    
+    /**
      * Отправитель поручения
      */
     private String sender;
@@ -66,7 +77,8 @@
 
     /**
      * The amount is kept as the BigDecimal passed in, with its scale; the currency lives in a
-     * separate field, so an amount and a code set by separate calls can disagree.
+     * separate field, so an amount and a code set by separate calls can disagree. Use
+     * setCreditLeg to write both in one call.
      */
     public void setCreditLegAmount(BigDecimal value) {
         this.creditLegAmount = value;
@@ -80,15 +92,49 @@
         this.creditLegCurrencyCode = value;
     }
 
+    /**
+     * Sets the amount and the currency code of the credit leg together, so the two fields always
+     * come from the same call. Neither value is checked.
+     */
+    public void setCreditLeg(BigDecimal amount, String currencyCode) {
+        this.creditLegAmount = amount;
+        this.creditLegCurrencyCode = currencyCode;
+    }
+
     public String getDebitLegAccount() {
         return debitLegAccount;
     }
 
     /**
-     * The debit leg has an account but no amount or currency field of its own.
+     * Sets the trading account of the debit leg; its amount and currency are set separately.
      */
     public void setDebitLegAccount(String value) {
         this.debitLegAccount = value;
+    }
+
+    public BigDecimal getDebitLegAmount() {
+        return debitLegAmount;
+    }
+
+    public void setDebitLegAmount(BigDecimal value) {
+        this.debitLegAmount = value;
+    }
+
+    public String getDebitLegCurrencyCode() {
+        return debitLegCurrencyCode;
+    }
+
+    public void setDebitLegCurrencyCode(String value) {
+        this.debitLegCurrencyCode = value;
+    }
+
+    /**
+     * Sets the amount and the currency code of the debit leg together, so the two fields always
+     * come from the same call. Neither value is checked.
+     */
+    public void setDebitLeg(BigDecimal amount, String currencyCode) {
+        this.debitLegAmount = amount;
+        this.debitLegCurrencyCode = currencyCode;
     }
     
     public String getSender() {
@@ -116,5 +162,21 @@
         clearingDate = value;
     }
 
+    /**
+     * Tells whether the debit leg matches the credit leg: both amounts and both currency codes must
+     * be set, the amounts must be numerically equal regardless of scale, and the codes must be the
+     * same string. An instruction with either leg incomplete does not match.
+     */
+    public boolean legsMatch() {
+        if (creditLegAmount == null || debitLegAmount == null) {
+            return false;
+        }
+        if (creditLegCurrencyCode == null || debitLegCurrencyCode == null) {
+            return false;
+        }
+        return creditLegAmount.compareTo(debitLegAmount) == 0
+                && creditLegCurrencyCode.equals(debitLegCurrencyCode);
+    }
+
 
 }
